Init starts the app-info and config fetches in the background, but nothing tells a caller when they have finished. Code that checks for a new version, reads the recharge flags or fetches config values right after startup runs against the empty lists and quietly gets "no update", 0 or the built-in defaults. Screens should be able to wait for the server data and then act on it. They need to know whether each list actually arrived or the request failed. A caller that asks after the data has already settled should be answered straight away.

Today Init reads the app name and version, starts MMKV and enqueues two Retrofit calls: one for the app-info list and one for the config list. Each onResponse replaces `applist` or `configlist` when the body is not null, and each onFailure is empty. Init itself returns at once, so there is no point in time a caller can hook into to know the lists are filled.

That matters because every lookup in the class quietly answers with a fallback while the lists are empty. CheckVersion loops over `applist`. With the constructor's empty list it finds no entry named AppName and returns false. IsOpenRecharge and IsOpenRegister return 0, and IsOpenApplink returns null. GetConfigValue with an empty `configlist` takes the built-in branch, so Recharge3 gives 18 and compressor_video gives 4, whatever the server says. A screen that calls CheckVersion in its startup code sees "no update" nearly every time, because the request has not come back yet. Nothing in the present lines lets it tell "the server says no update" apart from "we don't know yet".

What I want is a way to be told once both requests have settled, whether by answering or by failing. The report should say which of the two lists was actually replaced by a server response. A caller that registers after the data has settled should be called immediately rather than never. A caller that registers before Init has even run should wait for Init's requests.

I considered exposing the Retrofit calls or letting callers pass their own callbacks into Init. That would push the counting of two independent requests onto every caller. It would also tie them to RetrofitManager's call types, which this class otherwise hides. A single listener interface owned by this class keeps the knowledge of "two requests, either order" where it already lives, in the comment above the enqueue calls. I also considered notifying after each request separately. But the interesting questions, such as whether to show the update dialog or whether recharge is open, need the app-info list. The pricing screens need the config list, so one "both settled" moment with two flags serves both without callers tracking partial state.

The shape is a public nested interface, OnServerDataListener, with one method taking two booleans: whether the app-info list has come from the server and whether the config list has. I keep the listeners in a private list built in the constructor. Alongside it go a counter of outstanding requests, a ready flag and the two loaded flags, all set to their idle values there. The loaded flags are set to true inside the existing `response.body() != null` branches, right next to the assignment they describe. They are never reset, so they mean "this list has been replaced by server data at least once", which stays true even if a later fetch fails and leaves the list in place.

In Init, just after MMKV.initialize and before the first enqueue, I clear the ready flag and add 2 to the outstanding counter. Every onResponse, whatever the body, and every onFailure then calls one private method. That method decrements the counter without letting it go below zero. When it reaches zero, it marks the data ready, copies the listener list, clears the original and calls each copied listener with the two flags. Copying first means a listener that registers or removes another listener from inside its callback cannot disturb the loop. Clearing means each listener hears exactly once per registration, which is what the task asks for.

I add to the counter rather than set it to 2 on purpose. If Init runs a second time while the first pair is still in flight, setting it to 2 would let the first pair's answers bring it to zero early. The listeners would then fire while the second pair is still pending. With addition the counter goes to 4 and the listeners fire only after all four callbacks. If the first pair has already finished, the counter is 0, Init makes it 2 and clears the ready flag, so listeners added in between wait for the new pair.

The registering method checks the ready flag. If the data has settled, it calls the listener at once with the current flags. Otherwise it stores the listener. On a fresh instance the flag is false and the counter is 0, so a listener registered before Init is simply stored until Init's two requests finish. I also add a remove method so a screen that goes away before the data arrives can drop its listener, and a read-only ready check for code that only wants to poll.

On threading: Retrofit on Android probably delivers enqueue callbacks on the main thread, and the screens that would register listeners run there too. So the list and counter are touched from one thread, matching how `applist` and `configlist` are already assigned from those callbacks without synchronisation. I keep that assumption rather than add locking the rest of the class does not use.

Take two examples. Before the change, a screen that calls CheckVersion right after Init with AppName "app" gets false from the empty list, even when the server lists "app" at version "1.0.5" and the local Version is "1.0.4". After the change, the same screen registers a listener. When both requests answer, it is called with true and true, and CheckVersion then finds the entry and returns true. In the second example the app-info request fails and the config request succeeds. The listener is called with false and true. The screen knows the version answer is not a real "no update", and GetConfigValue now reads the server's config values.

Nothing existing changes behaviour. The lookups, SaveUser, LoadUser, UpdateApp and Linkhttp are untouched, and no new MMKV key or server field is involved. Code that sets `configlist` or `applist` directly, as tests do after executing the config call synchronously, gets the same answers as before. Because that path bypasses Init's callbacks, it never triggers listeners, and that is correct, since no Init fetch has settled.

Two comments become incomplete and need mending. The class header says lookups fall back to defaults while the lists are empty. I add that a registered listener hears once both fetches have settled. The comment above the enqueue calls says the requests may finish in either order and that failures leave the list in place. I add that listeners are told once both have settled, whichever way they ended.

A test should pin down the following. On a fresh instance the ready check is false, and a registered listener is not called. After Init with both calls answering, the listener is called exactly once with true and true, and the ready check turns true. A listener registered after that is called immediately. With a failing app-info call the flags come out false and true. A listener removed before the answers arrive is never called.

@@ -2,7 +2,8 @@
  * Keeps app-wide state in one shared instance. Init reads the app name and version from resources,
  * starts MMKV and asynchronously fetches the app-info and config lists from the server. Lookups
  * such as CheckVersion and GetConfigValue read those lists and fall back to fixed defaults while
- * the lists are still empty or after a fetch fails. The logged-in user is cached in memory and
+ * the lists are still empty or after a fetch fails. A registered server data listener hears once
+ * both fetches have settled. The logged-in user is cached in memory and
  * persisted as JSON in MMKV through SaveUser and LoadUser. Init must run before SaveUser or
  * LoadUser, because both use the default MMKV store.
  */
@@ -62,6 +63,22 @@
 
     public List<Config> configlist;
 
+    /**
+     * Told once the server fetches started by Init have settled, whether they answered or failed.
+     * Each flag says whether that list has been replaced by a server response at least once; false
+     * means the list still holds what it held before, such as the empty list from the constructor.
+     */
+    public interface OnServerDataListener
+    {
+        void onServerDataReady(boolean appInfoLoaded, boolean configLoaded);
+    }
+
+    private List<OnServerDataListener> serverDataListeners;
+    private int pendingServerRequests;
+    private boolean serverDataReady;
+    private boolean appInfoLoaded;
+    private boolean configLoaded;
+
     public User getUser()
     {
         return user;
@@ -93,6 +110,11 @@
         Version = new String();
         applist = new ArrayList();
         configlist = new ArrayList<Config>();
+        serverDataListeners = new ArrayList<OnServerDataListener>();
+        pendingServerRequests = 0;
+        serverDataReady = false;
+        appInfoLoaded = false;
+        configLoaded = false;
     }
 
     public void Init(Context context)
@@ -100,11 +122,14 @@
         AppName = context.getResources().getString(R.string.app_name);
         Version = context.getResources().getString(R.string.version);
         MMKV.initialize(context);
+        serverDataReady = false;
+        pendingServerRequests += 2;
 
         //获取服务器数据
         Call<List<AppInfo>> callback = RetrofitManager.getInstance().GetAppInfoCall();
         // Both requests run in the background and may finish in either order. A null body or a
-        // failure leaves the previous list in place.
+        // failure leaves the previous list in place. Server data listeners are told once both
+        // requests have settled, whichever way they ended.
         callback.enqueue(new Callback<List<AppInfo>>()
         {
             @Override
@@ -113,13 +138,15 @@
                 if (response.body() != null)
                 {
                     applist = response.body();
+                    appInfoLoaded = true;
                 }
+                FinishServerRequest();
             }
 
             @Override
             public void onFailure(Call<List<AppInfo>> call, Throwable t)
             {
-
+                FinishServerRequest();
             }
         });
 
@@ -133,13 +160,15 @@
                 if (response.body() != null)
                 {
                     configlist = response.body();
+                    configLoaded = true;
                 }
+                FinishServerRequest();
             }
 
             @Override
             public void onFailure(Call<List<Config>> call, Throwable t)
             {
-
+                FinishServerRequest();
             }
         });
 
@@ -388,6 +417,54 @@
         return user;
     }
 
+    /**
+     * Registers a listener for the end of the server fetches started by Init. The listener is
+     * called once, after both the app-info and config requests have answered or failed. If they
+     * have already settled, it is called right away. Listeners added before Init wait for it.
+     */
+    public void AddServerDataListener(OnServerDataListener listener)
+    {
+        if (serverDataReady)
+        {
+            listener.onServerDataReady(appInfoLoaded, configLoaded);
+        }
+        else
+        {
+            serverDataListeners.add(listener);
+        }
+    }
+
+    public void RemoveServerDataListener(OnServerDataListener listener)
+    {
+        serverDataListeners.remove(listener);
+    }
+
+    /**
+     * True once every fetch started by Init has answered or failed.
+     */
+    public boolean IsServerDataReady()
+    {
+        return serverDataReady;
+    }
+
+    private void FinishServerRequest()
+    {
+        if (pendingServerRequests > 0)
+        {
+            pendingServerRequests--;
+        }
+        if (pendingServerRequests == 0)
+        {
+            serverDataReady = true;
+            List<OnServerDataListener> ls = new ArrayList<OnServerDataListener>(serverDataListeners);
+            serverDataListeners.clear();
+            for (OnServerDataListener l : ls)
+            {
+                l.onServerDataReady(appInfoLoaded, configLoaded);
+            }
+        }
+    }
+
     public void Linkhttp(Activity activity, String link)
     {
         //打开链接地址
